Paging backwards across a chapter boundary feels wrong: moving to the previous chapter always opens it at its first page, so a reader who turns back from the start of a chapter jumps to the beginning of the one before instead of its last page. The reader window should offer a way to load the previous chapter and land on its final page, while the existing call keeps opening at the start for callers that want that. Landing must behave sensibly for short chapters and chapters whose lines could not be split.

Today loadPreChapter shifts the window back, lets the provider fill the new current slot, settles the mode through fixModeByChapterType, splits the current chapter with loadCurLines and then calls setPageIndex(0). The position is hard-wired to the first line. loadNextChapter runs the same sequence forward, and there starting at 0 is exactly right. Going backwards it is not: a page turn from the top of chapter N should show the last page of chapter N-1, which is how a book reads, and nothing here can express that.

The meaning of the two position fields matters for getting the landing spot right. getProgress and needPayNext both treat pageIndex plus pageOffset as a line index, and needPayNext calls the reader finished once that sum reaches the size of the current lines. The presenter moves forward with advancePageIndex(getPageOffset()), so pageOffset is probably the number of lines shown on one page and pageIndex the first line of that page. The last page of a chapter then starts at the line count minus pageOffset.

I want an option rather than a change of the existing method, because other code probably relies on loadPreChapter opening at line 0, for instance when jumping to a chapter from a catalog. So the two-argument loadPreChapter stays and delegates with atEnd false, and a three-argument form takes the flag. When the flag is set, the position is placed after loadCurLines, since the lines must exist before their count can be read; otherwise setPageIndex(0) runs as before. pageOffset is deliberately left alone in both branches, which matches the existing documented behaviour that only pageIndex is reset.

The placement itself goes into a public moveToLastPage, because a caller that already holds the lines, for example after a re-split with a new font size, probably wants the same jump without reloading the chapter. It reads getCurLines, uses pageOffset as the page length but at least 1, and sets pageIndex to the line count minus that length when the count is larger; otherwise pageIndex becomes 0. I could have clamped with advancePageIndex, but that method is documented as unchecked and relative, and I need an absolute, bounded position.

The floor of 1 covers a pageOffset of 0 or below, which the class never rules out. Without it, 12 lines and a pageOffset of 0 would put pageIndex at 12, one past the last line; updateCurVersion would then silently fall back to version 0. With the floor the index is 11, the last real line. Null lines, which occur when a chapter could not be split, and chapters shorter than one page both give 0, so the reader sees the whole short chapter from its top rather than a negative index.

Take a chapter of 12 lines with pageOffset 5 in a mode that uses the default progress formula. The current loadPreChapter leaves pageIndex at 0, so getProgress gives 5 / 12, about 0.42, and needPayNext sees 5 >= 12 false. With atEnd true, pageIndex becomes 7, getProgress gives 12 / 12 = 1.0, and needPayNext sees 12 >= 12 true and defers to the provider's isAllowed, exactly as if the reader had paged forward to that same page. A chapter of 3 lines with the same pageOffset lands at 0 either way, since 3 is not larger than 5.

Beyond the new method and overload, the comments have to stay true. The field comment on pageIndex and pageOffset gains a sentence saying moveToLastPage reads pageOffset as a page length, the loadPreChapter comment describes the flag, and the loadNextChapter comment, which now would be ambiguous as "same sequence as loadPreChapter", says it always starts at page index 0.

A test should pin down that the two-argument loadPreChapter still yields pageIndex 0 with pageOffset unchanged, that atEnd with 12 lines and pageOffset 5 yields 7, that pageOffset 0 yields 11 rather than 12, that 3 lines yield 0, and that null lines yield 0 without an exception. It should also check that loadNextChapter is untouched and still starts at 0.

@@ -39,7 +39,8 @@
     
     /**
      * pageIndex plus pageOffset gives the line index that getProgress and needPayNext test;
-     * updateCurVersion reads pageIndex alone.
+     * updateCurVersion reads pageIndex alone. moveToLastPage treats pageOffset as the number of
+     * lines on one page when it places pageIndex.
      */
     private int pageIndex;
     private int pageOffset;
@@ -268,11 +269,24 @@
      * the mode. Only pageIndex is reset to 0; pageOffset keeps its value.
      */
     public void loadPreChapter(ResultProvider provider, PageRenderer renderer) {
+        loadPreChapter(provider, renderer, false);
+    }
+    
+    /**
+     * Same as loadPreChapter above; when atEnd is true the reader lands on the last page of the
+     * previous chapter through moveToLastPage instead of page index 0. pageOffset keeps its value
+     * in both cases.
+     */
+    public void loadPreChapter(ResultProvider provider, PageRenderer renderer, boolean atEnd) {
         moveToPreChapter();
         provider.fetch(NorvezaApplication.getContext(), this, false);
         fixModeByChapterType();
         loadCurLines(renderer);
-        setPageIndex(0);
+        if (atEnd) {
+            moveToLastPage();
+        } else {
+            setPageIndex(0);
+        }
     }
     
     public void setPageTitle(String pageTitle) {
@@ -319,7 +333,8 @@
     }
     
     /**
-     * Same sequence as loadPreChapter, moving forward.
+     * Same sequence as loadPreChapter without atEnd, moving forward; it always starts at page
+     * index 0.
      */
     public void loadNextChapter(ResultProvider provider, PageRenderer renderer) {
         moveToNextChapter();
@@ -411,6 +426,21 @@
      */
     public void advancePageIndex(int offset) {
         this.pageIndex += offset;
+    }
+    
+    /**
+     * Places pageIndex on the last page of the current lines, taking pageOffset (at least 1) as
+     * the page length, e.g. 12 lines with pageOffset 5 gives 7. Null lines or a chapter no longer
+     * than one page give 0.
+     */
+    public void moveToLastPage() {
+        List<TextLine> lines = getCurLines();
+        int pageLines = Math.max(pageOffset, 1);
+        int lastIndex = 0;
+        if (lines != null && lines.size() > pageLines) {
+            lastIndex = lines.size() - pageLines;
+        }
+        setPageIndex(lastIndex);
     }
     
     public void setLastOid(String lastOid) {
